The timeline preview tests only cover a fixed two-clip timeline whose trims are set once in setup. Nothing checks that changing a trim later remaps every timeline time after that clip, or that a clip inserted between two others (and then removed) shifts the later clip's window. Nothing checks that a stop during play stays stopped while time passes and that seeking still works afterwards. Trims whose start is not before their end, or whose start is negative, are never tried. These are the rechaining paths most likely to break, so each needs a test with concrete timeline positions.

The setup gives a timeline of clip 1 over 0..2000, with its window trimmed to 500..2500, and clip 2 over 2000..4000, untrimmed over 0..2000. Every test builds on that arithmetic. The existing cases check seeks into each clip and the paused-seek clamp 50 ms before the window end. They also cover play across the boundary, seeks and removals during play, and adding or removing the first clip. They cover a replay after the end, plus a few refused arguments. What they never do is change a trim after playback state exists, put a clip in the middle of the chain, or stop playback and then keep using the preview.

The gap matters because each of those is a rechain. The start offset of every later clip has to be recomputed, and the clip-local position is that offset subtracted from the timeline time, plus the clip's window start. A stale offset or a stale window start would go unnoticed by the current tests. The only rechain they exercise is the removal or insertion of the first clip.

I start with helpers, because each new test seeks two or three times. The existing tests pair seekVideo with awaitVideoSeekReady and often ignore both replies. I want a seekAndWait that asserts "success null" from the seek and "success \"ready\"" from the wait, so a failed seek fails at that line instead of surfacing later as a wrong position. I leave the existing call pairs alone. Changing them is not needed for the new coverage, and some of those tests deliberately ignore the replies.

The second helper addresses a real hazard in lastClipPlayer. It returns the newest player whose source ends in .mp4. That is right only when the last seek built a new player. When a seek returns to a clip whose player is reused, the newest player may belong to a different clip. So I add lastPlayerOf(File), which walks clipPlayers() from the end and returns the newest player whose source equals the clip's path. It throws an AssertionError naming the path when there is none. I use it only at the points where reuse is plausible, and keep lastClipPlayer where the seek clearly moves to a clip that has no player yet.

For the retrim case I first trim clip 2 to 200..1200. Clip 1 is unchanged over 0..2000, and clip 2 now spans 2000..3000. Timeline 2500 is then 500 ms into clip 2, which is 200 + 500 = 700 local. Under the setup trims alone it would have been 500, so the check distinguishes a remapped window start from a stale one.

Next I widen clip 1 to its whole 0..3000. The end of 3000 equals the clip's duration, and only an end past the duration (2100 for a 2000 ms clip) is shown refused. Clip 1 now spans timeline 0..3000 and clip 2 is pushed to 3000..4000, so timeline 2500 falls back into clip 1 at 0 + 2500 = 2500. The paused-seek clamp would only apply within 50 ms of the window end at 3000, so 2500 stays unclamped. Before the retrim the same time 2500 gave clip 2 at 700. That flip shows the later clip really moved.

Finally a seek to 3700 must land in clip 2 at 200 + 700 = 900. I read it through lastPlayerOf(b), since the earlier clip 2 player may be reused. I picked 3700 rather than 3500 so that the expected 900 differs from the 700 a reused, untouched player would still report.

For insertion I need a third file. I add a field c and make it in setup as a one-second clip with the same Clips.make arguments as the others. It is not added to the timeline there, so the other tests keep their two-clip arithmetic. The comment at the top says what start() builds, so I extend it to mention clip 3 and the two new helpers.

In the insertion test, clip 3 goes in with "position" 1. The earlier test that adds clip 2 at position 0 and then finds clip 1 at timeline 2500 shows that position is an index into the chain. So the order becomes clip 1 over 0..2000, clip 3 over 2000..3000 and clip 2 over 3000..5000. Timeline 2500 is clip 3 at 500, and 3500 is clip 2 at 500. Without the insertion, 3500 would have been clip 2 at 1500.

Removing clip 3 again must bring clip 2 back to 2000..4000. I seek to 3200 and expect clip 2 at 1200. A value left from the previous seek would read 500, and a chain that kept clip 3's gap would give 200, so both failures are caught. I read it through lastPlayerOf(b) because the clip 2 player may be reused.

The stop case plays from 0 for 500 ms and confirms isPlayingVideo is true. It then calls stopPlayVideo and expects "success null" and then false. It idles another 2000 ms, which would have carried running playback past clip 1's window into clip 2, and expects false still. A seek to 1000 afterwards must map to clip 1 at 1500, the same mapping the existing seek test pins down, and must leave playback stopped. I use lastPlayerOf(a) for the position read. I do not ask isPlaying() of the player itself, since a stop may well release it and a released MediaPlayer is not safe to query.

For refused arguments I extend the existing test with a trim of clip 1 whose start 2000 lies after its end 1000, and one with a start of -100. Both are expected to start with the same "error error: Invalid trimmed time for clip ID 1" text the existing refusal of clip 2 uses, so no new message is invented. I place them before the file overwrite, and I deliberately seek nothing there. The last assertion relies on the next seek into clip 1 preparing a fresh player and failing with IO_ERROR. A seek before the overwrite could leave a prepared clip 1 player behind and hide that failure. The refused trims leave clip 1's 500..2500 window as it was, so the final seek still targets clip 1.

None of this alters an existing assertion, name or helper. The two-clip setup and its three "success null" checks stay as they are, and the new file sits in the same temporary folder as the others. Every call goes through call(), DartSide.idle and the shadow readers the file already uses. The only new type is AssertionError, from the standard library, so no import is needed. File is already imported for the clip fields.

@@ -5,7 +5,10 @@
  * the timeline runs clip 1 over 0..2000 and clip 2 over 2000..4000. Each test issues calls through
  * call(), lets time pass with DartSide.idle, and reads each player's data source and position from
  * its Robolectric shadow. clipPlayers() keeps only players whose source ends in .mp4, and
- * lastClipPlayer() is the newest of those.
+ * lastClipPlayer() is the newest of those. start() also makes clip 3 (c.mp4, 1000 ms) without adding
+ * it, for the tests that put a third clip into the chain. seekAndWait() seeks and checks that the
+ * seek settles as ready, and lastPlayerOf() is the newest player of one clip file, for tests that
+ * move back and forth between clips and may leave a reused, older player behind.
  */
 package app.export;
 
@@ -52,6 +55,7 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private File a;
     private File b;
+    private File c;
 
     @Before
     public void start() throws Exception {
@@ -63,6 +67,7 @@
         dart = new DartSide(activity.getFlutterEngine(), line -> { });
         a = Clips.make(folder.newFile("a.mp4"), 3, 160, 90, 10, 0);
         b = Clips.make(folder.newFile("b.mp4"), 2, 160, 90, 10, 0);
+        c = Clips.make(folder.newFile("c.mp4"), 1, 160, 90, 10, 0);
         // durationMs is an int here and a long for clip 2, so both number types the codec can
         // deliver are accepted.
         assertEquals("success null", call("addVideoClip", "clipId", 1, "filePath", a.getPath(), "durationMs", 3000, "position", 0));
@@ -101,6 +106,23 @@
     private static int position(MediaPlayer player) {
         // The raw position is read straight from the shadow.
         return ((ShadowMediaPlayer) Shadow.extract(player)).getCurrentPositionRaw();
+    }
+
+    /** Seeks to a timeline time and checks that the seek is accepted and settles as ready. */
+    private void seekAndWait(int playTimeMs) {
+        assertEquals("success null", call("seekVideo", "playTimeMs", playTimeMs));
+        assertEquals("success \"ready\"", call("awaitVideoSeekReady"));
+    }
+
+    /** The newest player made for the given clip file; fails when that clip has no player yet. */
+    private MediaPlayer lastPlayerOf(File clip) {
+        List<MediaPlayer> clips = clipPlayers();
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            if (source(clips.get(i)).equals(clip.getPath())) {
+                return clips.get(i);
+            }
+        }
+        throw new AssertionError("no player for " + clip.getPath());
     }
 
     @Test
@@ -153,6 +175,42 @@
     }
 
     @Test
+    public void retrimmingAClipRemapsTheTimelineForItAndForTheClipsAfterIt() {
+        // Trimming clip 2 to 200..1200 leaves clip 1 over 0..2000 and clip 2 over 2000..3000, so
+        // timeline 2500 is clip 2 at window start 200 plus 500, which is 700.
+        assertEquals("success null", call("setTrimmedTimeVideoClip", "clipId", 2, "startTrimmedTimeMs", 200, "endTrimmedTimeMs", 1200));
+        seekAndWait(2500);
+        assertEquals(b.getPath(), source(lastClipPlayer()));
+        assertEquals(700, position(lastClipPlayer()));
+        // Widening clip 1 to its whole 0..3000 pushes clip 2 to 3000..4000, so 2500 now falls in
+        // clip 1 at 2500, well short of the window end at 3000.
+        assertEquals("success null", call("setTrimmedTimeVideoClip", "clipId", 1, "startTrimmedTimeMs", 0, "endTrimmedTimeMs", 3000));
+        seekAndWait(2500);
+        assertEquals(a.getPath(), source(lastClipPlayer()));
+        assertEquals(2500, position(lastClipPlayer()));
+        // Timeline 3700 is 700 ms into clip 2, whose window still starts at 200.
+        seekAndWait(3700);
+        assertEquals(900, position(lastPlayerOf(b)));
+    }
+
+    @Test
+    public void insertingAClipBetweenTwoShiftsTheLaterClipAndRemovingItShiftsItBack() {
+        // Clip 3 goes in at position 1, so the timeline runs clip 1 over 0..2000, clip 3 over
+        // 2000..3000 and clip 2 over 3000..5000.
+        assertEquals("success null", call("addVideoClip", "clipId", 3, "filePath", c.getPath(), "durationMs", 1000, "position", 1));
+        seekAndWait(2500);
+        assertEquals(c.getPath(), source(lastClipPlayer()));
+        assertEquals(500, position(lastClipPlayer()));
+        seekAndWait(3500);
+        assertEquals(b.getPath(), source(lastClipPlayer()));
+        assertEquals(500, position(lastClipPlayer()));
+        // Removing clip 3 brings clip 2 back to 2000..4000, so 3200 is clip 2 at 1200.
+        assertEquals("success null", call("removeVideoClip", "clipId", 3));
+        seekAndWait(3200);
+        assertEquals(1200, position(lastPlayerOf(b)));
+    }
+
+    @Test
     public void aSeekOrARemovalThatMovesPlaybackToAnotherClipKeepsItPlaying() {
         call("seekVideo", "playTimeMs", 0);
         call("startPlayVideo");
@@ -223,6 +281,23 @@
     }
 
     @Test
+    public void stoppingDuringPlayKeepsItStoppedAndLaterSeeksStillMapIntoTheClip() {
+        call("seekVideo", "playTimeMs", 0);
+        call("startPlayVideo");
+        DartSide.idle(500);
+        assertEquals("success true", call("isPlayingVideo"));
+        assertEquals("success null", call("stopPlayVideo"));
+        assertEquals("success false", call("isPlayingVideo"));
+        // Another 2000 ms would have carried running playback past clip 1's window into clip 2.
+        DartSide.idle(2000);
+        assertEquals("success false", call("isPlayingVideo"));
+        // A seek after the stop still maps timeline 1000 to clip 1 at 1500 and does not start play.
+        seekAndWait(1000);
+        assertEquals(1500, position(lastPlayerOf(a)));
+        assertEquals("success false", call("isPlayingVideo"));
+    }
+
+    @Test
     public void badArgumentsUnreadableClipsAndBadTrimsAreRefused() throws Exception {
         assertEquals("error INVALID_ARGUMENT: Invalid argument for addVideoClip", call("addVideoClip", "clipId", 3));
         assertEquals("error INVALID_ARGUMENT: Invalid argument for removeVideoClip", call("removeVideoClip"));
@@ -231,6 +306,12 @@
         // Clip 2 lasts 2000 ms, so an end trim of 2100 runs past it and is refused.
         assertTrue(call("setTrimmedTimeVideoClip", "clipId", 2, "startTrimmedTimeMs", 100, "endTrimmedTimeMs", 2100)
                 .startsWith("error error: Invalid trimmed time for clip ID 2"));
+        // A trim whose start lies after its end, or whose start is negative, is refused as well.
+        // No seek happens here, so the next seek below is still the first to prepare clip 1.
+        assertTrue(call("setTrimmedTimeVideoClip", "clipId", 1, "startTrimmedTimeMs", 2000, "endTrimmedTimeMs", 1000)
+                .startsWith("error error: Invalid trimmed time for clip ID 1"));
+        assertTrue(call("setTrimmedTimeVideoClip", "clipId", 1, "startTrimmedTimeMs", -100, "endTrimmedTimeMs", 1000)
+                .startsWith("error error: Invalid trimmed time for clip ID 1"));
         // Overwriting clip 1's file with text makes its player fail to prepare on the next seek,
         // which is reported as IO_ERROR.
         Files.writeString(a.toPath(), "not a video");
